The gauge caption is hard to read in several situations. It is drawn at a fixed 16 raw pixels, so it looks tiny on dense screens and ignores the user's font scale. A long caption simply runs past the edges of the bar. The caption's baseline sits on the middle line, so the text rides high. It is always black, which reads poorly wherever it overlaps a dark fill. The caption should respect scaled text sizes and shrink to fit narrow bars. It should sit truly centred and stay legible over both the silver track and the coloured fill, whatever the fill colour.

Today the caption is the weakest layer of the gauge. In initPaints, textPaint gets a bold typeface, centre alignment and setTextSize(16.0f). That value is in raw pixels, so it does not follow the display density or the user's font scale. On an xxhdpi phone, sixteen pixels is a fraction of the height of the surrounding text views. In onDraw the caption is drawn with drawText(text, (width/2), (height/2), textPaint). Nothing checks the text width against the view width, and the caption always uses the black textPaint, whatever lies underneath.

The captions are real strings. The dashboard forms pass the text of a target or value TextView, while the expandable adapter passes an empty string. So a number like a monthly target can end up over a red, green or blue bar in black bold text. It can also be wider than a narrow cell, in which case the view boundary cuts it off.

The vertical placement follows from how drawText works: the y argument is the baseline. With y = height/2, the glyphs sit almost entirely above the middle line, and the existing comment admits as much. To centre the text box, the baseline has to move down by half the sum of ascent and descent. Ascent is negative and its magnitude is larger than descent, so the offset is positive. I read those values from textPaint.getFontMetrics() after the final size is set, so the centring stays correct when the caption is shrunk.

For sizing I keep 16 as the design value but treat it as scaled pixels. I convert it once in initPaints with TypedValue.applyDimension and COMPLEX_UNIT_SP against getResources().getDisplayMetrics(). The class already uses getResources() in the constructor path, so this adds no new dependency beyond the TypedValue import. On a baseline-density screen at normal font scale the result is exactly the old 16 pixels. On a density-2 screen it becomes 32, and a larger font scale grows it further. This is a visible change for every caption, and it is the point of the task.

Fitting comes next. For each draw I reset textPaint to the full caption size and measure the text. If it is wider than the width minus a small padding on both sides, I scale the size down proportionally. That padding is 4dp, also converted once. A proportional shrink is enough because measured width is close to linear in text size. I clamp the result at a minimum of 9sp so the caption never becomes unreadable. Below that it is still allowed to overflow, as today. Take a 200-pixel-wide view on a density-2 screen: the padding is 8 pixels, so 184 are available. A caption measuring 230 pixels at 32 pixels shrinks to 32 × 184 / 230 = 25.6 pixels. A caption that already fits keeps its full size. I only shrink when the available width is positive, so a zero-sized view does not produce a zero or negative text size.

For legibility over the fill I considered a plain contrasting outline or shadow. A shadow on black text still looks muddy over a dark fill, and it changes the look of the caption over the silver track too. The cleaner approach is to draw the caption twice with complementary clips. The part to the right of the fill edge uses textPaint over the track, still in black as now. The part to the left uses a second paint over the fill. That second paint is a copy of textPaint, created in initPaints with the Paint copy constructor, so typeface, alignment and antialiasing always match.

Its colour cannot be fixed white, because a yellow fill with white text is worse than black. So the fill paint's own colour decides. I compute a weighted brightness from Color.red, Color.green and Color.blue with the usual 299/587/114 weights. Brightness of 150 or more means a light fill, which gets black text; anything darker gets white. For pure yellow that gives 225, so black text. Pure red gives 76 and a mid green of (0,128,0) gives 75, both white. The actual colour resources are probably close to those, and blue_status is probably dark enough to get white. Whatever their values, the rule adapts to them rather than hard-coding a paint per colour.

That means onDraw has to know which paint filled the bar. Today the if/else chain draws inside each branch, so the paint never escapes. I restructure the chain so each branch only picks a local fillPaint, with exactly the same comparisons and the same blue fallback. After the chain, a single drawRect uses the same coordinates as before, 0, 0, width*fraction and height. The fill itself therefore looks identical. The existing comment about the comparisons stays true, and only its word "chosen" becomes "picked".

The split position for the clips is width*fraction clamped to the range from 0 to width. setValue does not clamp, and its comment says so, so a negative value or one above 100 is possible. With a fraction of -0.1 the clamp gives a split of 0: the fill clip is empty and the whole caption is drawn black over the track. With 1.5 the split is the full width, and the whole caption is drawn in the fill's text colour. Each half is drawn between canvas.save() and canvas.restore(), so neither clip leaks into the rest of the drawing.

Here is a worked example. setValue("", 45) in a 200-pixel view gives a fraction of 0.45 and a fill ending at x = 90, under both versions. With a caption instead of the empty string, the text is centred at x = 100. Suppose the caption is about 30 pixels wide, running from 85 to 115. Now the whole thing is black, with its baseline on y = height/2. Under the new lines, the slice from 85 to 90 is drawn in the fill's text colour, which is white for the blue fill that setValue falls through to. The rest is black, and the glyphs are centred vertically.

The horizontal centre still uses integer division: x is width/2 computed on ints, so a 201-pixel view still centres at 100. I keep that line and its comment rather than silently changing a pixel of placement. An empty caption returns early from the new drawing method. That keeps the adapter rows, which always pass "", from doing any measuring or clipping work. Before the first layout pass width and height are 0, so both clips are empty and no caption appears. I update the comment on the size fields to say that.

The file header describes the caption as simply centred on top, so I extend it to mention scaled sizing, shrinking and the two-colour drawing. The public fields keep their names. textPaint is still the black caption paint, but its size is now the scaled value and it is adjusted during drawing. The new copy is declared next to it as a public field in the same style. All setter signatures and the colour-selection rules are unchanged, so every existing call compiles and fills the bar exactly as before. Only the caption's size, position and colour over the fill differ.

A test should pin down several things. The brightness rule should give black for yellow and white for red, green and a typical dark blue. A caption wider than the available width should end at the proportional size and never go below the minimum. A fraction below 0 should clip to a split of 0, and one above 1 should clip to the full width. An empty caption should draw nothing. On a density-1 display the caption size should still be 16 pixels, which ties the new behaviour back to the old look.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal bar gauge with three layers: a silver track filling the whole view, a
  * coloured fill from the left edge whose length is a fraction of the width, and a caption centred
- * on top. The setters only store the caption, the fraction and a colour value. onDraw reads those
+ * on top. The caption is sized in scaled pixels, shrunk when it is too wide for the view, and drawn
+ * in two colours so that the part over the fill stays readable against it. The setters only store
+ * the caption, the fraction and a colour value. onDraw reads those
  * values together with the size captured by onSizeChanged, so new values appear on the next
  * redraw.
  */
@@ -13,14 +15,22 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.evdenor.xnappsales.ulca.R;
 
 public class DashboardChart extends View {
-    public Paint textPaint;
+    public Paint textPaint,fillTextPaint;
     public Paint bluePaint,silverPaint,redPaint,greenPaint,yellowPaint;
     public static int defaultStyle = 2;
+
+    // Caption size in scaled pixels, the smallest size a long caption is shrunk to, and the space
+    // kept free on each side of the caption.
+    private static final float CAPTION_TEXT_SP = 16.0f;
+    private static final float CAPTION_MIN_TEXT_SP = 9.0f;
+    private static final float CAPTION_PADDING_DP = 4.0f;
+    private float captionTextSize, captionMinTextSize, captionPadding;
 
     public DashboardChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,11 +72,23 @@
         bluePaint.setColor(getResources().getColor(R.color.blue_status));
         bluePaint.setTextAlign(Paint.Align.RIGHT);
 
+        captionTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SP,
+                getResources().getDisplayMetrics());
+        captionMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CAPTION_MIN_TEXT_SP,
+                getResources().getDisplayMetrics());
+        captionPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CAPTION_PADDING_DP,
+                getResources().getDisplayMetrics());
+
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.BLACK);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(16.0f);
+        textPaint.setTextSize(captionTextSize);
+
+        // Same caption style, used for the part of the text that lies over the coloured fill. Its
+        // colour is chosen at draw time from the fill colour.
+        fillTextPaint = new Paint(textPaint);
+        fillTextPaint.setColor(Color.WHITE);
     }
 
     public String text= "";
@@ -95,26 +117,73 @@
 
         canvas.drawRect(0, 0, width, height, silverPaint);
 
-        // The fill paint is chosen by comparing barColor with the resolved colour integers of
+        // The fill paint is picked by comparing barColor with the resolved colour integers of
         // green, red and yellow. Any other value falls through to the blue paint.
+        Paint fillPaint;
         if(barColor==getResources().getColor(R.color.green)){
-            canvas.drawRect(0, 0, width*fraction, height, greenPaint);
+            fillPaint = greenPaint;
         }else if(barColor==getResources().getColor(R.color.red)){
-            canvas.drawRect(0, 0, width*fraction, height, redPaint);
+            fillPaint = redPaint;
         }else if(barColor==getResources().getColor(R.color.yellow)) {
-            canvas.drawRect(0, 0, width*fraction, height, yellowPaint);
+            fillPaint = yellowPaint;
         }else {
-            canvas.drawRect(0, 0, width*fraction, height, bluePaint);
+            fillPaint = bluePaint;
         }
+        float fillRight = width*fraction;
+        canvas.drawRect(0, 0, fillRight, height, fillPaint);
 
-        // The horizontal centre uses integer division, so a view 201 pixels wide gives x = 100.
-        // Because height/2 is the text baseline, the caption sits slightly above the vertical
-        // centre.
-        canvas.drawText(text, (width/2), (height/2), textPaint);
+        drawCaption(canvas, fillPaint.getColor(), fillRight);
     }
 
     /**
-     * Both stay 0 until the first layout pass, so a draw before then paints empty rectangles.
+     * Draws the caption centred horizontally and vertically. A caption wider than the view less
+     * its padding is shrunk, but not below the minimum size. The part of the caption over the
+     * track is black; the part over the fill is black on light fills and white on dark ones.
+     */
+    private void drawCaption(Canvas canvas, int fillColor, float fillRight){
+        if(text.length()==0){
+            return;
+        }
+
+        float size = captionTextSize;
+        textPaint.setTextSize(size);
+        float available = width - 2*captionPadding;
+        float measured = textPaint.measureText(text);
+        if(available > 0 && measured > available){
+            size = Math.max(captionMinTextSize, size*available/measured);
+            textPaint.setTextSize(size);
+        }
+        fillTextPaint.setTextSize(size);
+        fillTextPaint.setColor(isLightColor(fillColor) ? Color.BLACK : Color.WHITE);
+
+        // The horizontal centre uses integer division, so a view 201 pixels wide gives x = 100.
+        // The baseline is moved down by half the text box so the glyphs sit on the vertical centre.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float x = width/2;
+        float y = height/2f - (metrics.ascent + metrics.descent)/2;
+
+        // The fraction is not clamped, so the split between the two colours is kept in the view.
+        float split = Math.max(0, Math.min(width, fillRight));
+
+        canvas.save();
+        canvas.clipRect(split, 0, width, height);
+        canvas.drawText(text, x, y, textPaint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(0, 0, split, height);
+        canvas.drawText(text, x, y, fillTextPaint);
+        canvas.restore();
+    }
+
+    private static boolean isLightColor(int color){
+        int brightness = (Color.red(color)*299 + Color.green(color)*587 + Color.blue(color)*114)/1000;
+        return brightness >= 150;
+    }
+
+    /**
+     * Both stay 0 until the first layout pass, so a draw before then paints empty rectangles and
+     * no caption.
      */
     public int height,width;
     @Override
